Each analytics event in the email-code step of sign-up builds its parameters in two different ways at once: the flow goes in as a key/value pair, then the rest are put in by mutating the bundle afterwards. The same "signing_up" flow entry is also spelled out for every event. Please make the parameters of each event read as one plain list, with the flow value stated in a single place, so that the events cannot drift apart. The event names, keys and values that reach analytics must stay exactly as they are, including success and resending as strings.

There are three calls to analytics.logEvent with the same shape: PAGE_VIEW in the init block, EMAIL_CODE_SUBMITTED after verifyEmailCode, and EMAIL_SUBMITTED after verifyEmail. Each one calls bundleOf with a single pair, AnalyticsParam.FLOW.id to "signing_up", and then opens an apply block that adds the other parameters with putString. A reader has to merge two notations to learn what one event carries, although bundleOf exists precisely so that a bundle can be written as a list of pairs.

The second weakness is the repeated flow entry. All three events belong to the same sign-up flow, yet the literal "signing_up" is typed three times. If somebody changes it in two places and misses the third, the code still compiles and the events simply stop lining up under one flow. Nothing in the calls says that the value is meant to be shared.

The smallest fix would be to move the putString entries into bundleOf as further pairs. That removes the apply blocks, but it leaves the flow pair copied three times. A constant for the literal would still leave the pair itself in every call. I prefer a small private function, signUpParams, which takes the event's own pairs as a vararg and returns bundleOf with the flow pair first and the extras spread after it. Each call then names only what is particular to its event, and the function belongs in this class because the flow value describes this step of sign-up.

The type of the vararg matters. bundleOf accepts values of any type, so a later edit could drop toString() and pass (result is Right) directly, which would silently store a Boolean where analytics receives a string today. I declare the extras as Pair<String, String>, so the compiler rejects that slip. The existing comment saying that SUCCESS is logged as "true" or "false" stays next to the pair it explains.

Take a code submission whose result is a Left. Under the present lines, bundleOf creates a bundle holding the flow as "signing_up", and putString then adds the success key with "false". Under the new lines, signUpParams receives one pair with the success key and "false", and bundleOf builds the same two entries in one go. For a successful resend, both versions give three entries: the flow as "signing_up", success as "true" and resending as "true". The page view keeps its flow and its "email_code_page" name.

One detail deserves a check, because the extras no longer pass through putString directly. bundleOf picks the put method from the runtime type of each value, and it treats a String as a CharSequence. The stored object is still the same String, so getString on that key returns it as before. The flow value already takes this route today, so the other parameters merely join it. If an extra ever repeated the flow key, the later pair would win, just as a later putString would now; none of the three calls does that.

Calling signUpParams from the init block is safe, because it reads no property of the view model and depends only on its arguments and AnalyticsParam. Being private, it adds nothing to what other files can use. The constructor and onEvent keep their signatures, so EmailConfirmFragment and the existing tests, which construct the view model and send it events, need no change. I leave the return type to inference, since the body is a single bundleOf call and the existing import covers it.

A test should pin down the contents of the bundles rather than the way they are built. With a recording analytics object, it would expect the flow and page name on construction, the flow plus "true" or "false" on a code submission, and the flow, success and resending strings on a resend. Reading the values with getString is worthwhile, because that call would return null for a Boolean and so expose a change of type.

@@ -50,11 +50,10 @@
     val navigationEvents = MutableLiveData<OneShotValue<EmailConfirmEffect>>()
 
     init {
-        analytics.logEvent(AnalyticsEvent.PAGE_VIEW, bundleOf(
-            AnalyticsParam.FLOW.id to "signing_up"
-        ).apply {
-            putString(AnalyticsParam.PAGE_NAME.id, "email_code_page")
-        })
+        analytics.logEvent(
+            AnalyticsEvent.PAGE_VIEW,
+            signUpParams(AnalyticsParam.PAGE_NAME.id to "email_code_page")
+        )
     }
 
     fun onEvent(event: EmailConfirmEvent) {
@@ -77,12 +76,13 @@
                     preAuthAdapter.verifyEmailCode(verifyEmailRequest)
                 }
 
-                analytics.logEvent(AnalyticsEvent.EMAIL_CODE_SUBMITTED, bundleOf(
-                    AnalyticsParam.FLOW.id to "signing_up"
-                ).apply {
-                    // SUCCESS is logged as the string "true" or "false".
-                    putString(AnalyticsParam.SUCCESS.id, (result is Right).toString())
-                })
+                analytics.logEvent(
+                    AnalyticsEvent.EMAIL_CODE_SUBMITTED,
+                    signUpParams(
+                        // SUCCESS is logged as the string "true" or "false".
+                        AnalyticsParam.SUCCESS.id to (result is Right).toString()
+                    )
+                )
 
                 if (result is Right) {
                     // The token goes only into the copy sent with the effect; the view model's own
@@ -115,12 +115,13 @@
                             preAuthAdapter.verifyEmail(EmailVerificationRequest(email))
                         }
 
-                        analytics.logEvent(AnalyticsEvent.EMAIL_SUBMITTED, bundleOf(
-                            AnalyticsParam.FLOW.id to "signing_up"
-                        ).apply {
-                            putString(AnalyticsParam.SUCCESS.id, (result is Right).toString())
-                            putString(AnalyticsParam.IS_RESENDING.id, true.toString())
-                        })
+                        analytics.logEvent(
+                            AnalyticsEvent.EMAIL_SUBMITTED,
+                            signUpParams(
+                                AnalyticsParam.SUCCESS.id to (result is Right).toString(),
+                                AnalyticsParam.IS_RESENDING.id to true.toString()
+                            )
+                        )
 
                         if (result is Right) {
                             // Replacing registerUser here means the next ConfirmEmailSelected
@@ -142,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Parameters of one analytics event: the sign-up flow, which every event here carries, plus
+     * the event's own entries. Values are strings only, so a flag must be converted by the caller.
+     */
+    private fun signUpParams(vararg extras: Pair<String, String>) =
+        bundleOf(
+            AnalyticsParam.FLOW.id to "signing_up",
+            *extras
+        )
 }
